When a parsed value or list fails validation, all we get back is false. The code that reports the problem cannot say whether a number was negative, a fraction was out of range, or a string or list was empty, so whoever is fixing a broken layout has to guess the rule from the kind.

Please make a readable reason available for every rejected value and every rejected list, stating what was expected and what was received. Accepted input should give no reason. The existing checks must keep their present results, including the ClassCastException for a value of the wrong type.

At present `c` answers only with a Boolean. The `kind` selects a branch, the branch casts `obj` to a Long, a Double or a String, and the last expression of the branch is a bare comparison such as `value >= 0` or `str.length >= 1`. Whatever the branch knew about the rule and about the offending value is lost as soon as that comparison returns false. `isValid` has the same limitation for lists, because it too returns a Boolean, for the single requirement that the list has at least one element.

That makes a rejection hard to report well. With `kind` 16 and the value 1.2, the caller learns false and nothing else. To produce a useful message, it would need its own table saying that 16 means a Double between 0.0 and 1.0, and that table would repeat knowledge that already sits in the branches here. The reason belongs next to the comparison that decides it.

I see two ways to provide the reason. One is to leave `c` untouched and write a second function with its own `when (kind)` that maps each kind to a text. This is the smaller change, but it creates two lists of kinds that have to agree. If somebody later gives a kind a different rule in one of them, the text describes a rule that is no longer applied, and nothing fails to compile.

The other way is to let the branches themselves produce the reason and to derive the Boolean from it, and that is the one I choose. The existing `when` becomes the body of `violationOf`, which returns a String? that is null for an accepted value. `c` then returns `violationOf(obj) == null`. There is one decision per kind, so the Boolean and the text cannot disagree.

Two rules occur twice. Kinds 3 and 5 both require `value >= 0`, and kind 4 and the `else` branch both require `str.length >= 1`. If I wrote the text into each branch, I would have two copies of each message, so I put each shared rule into a small private function, `negativeViolation` for the Long and `emptyViolation` for the String. Kind 16 is the only Double rule, so its condition and message can stay in the branch, below the comment that explains the inclusive ends and NaN.

Lists need a different treatment. The header comment gives `isValid` one requirement, at least one element, so there is only one possible reason for a rejection. `listViolationOf` therefore asks `isValid` and returns a fixed text if the answer is false. This keeps `isValid` as the place where the decision is made, and I do not have to rework it to gain a message that would be the same for every kind. It gets its own name rather than being an overload of `violationOf`, because a List is also an Any, and with an overload the static type of the argument would silently choose between the two checks.

Here is what two inputs give. For kind 16 and 1.2, the present condition `num >= 0.0 && num <= 1.0` is false, so `c` returns false. Afterwards the same condition is still false, `violationOf` returns "expected a number from 0.0 to 1.0 but got 1.2", and `c` still returns false because that result is not null. For kind 3 and 0, `value >= 0` is true today and `c` returns true. Afterwards `negativeViolation` returns null and `c` still returns true.

The boundaries need care, because I am wrapping the comparisons and could easily invert one by mistake. I keep every condition in its accepting form and put null in the first arm, instead of negating it. This matters most for NaN. A negated version such as `num < 0.0 || num > 1.0` is false for NaN, so NaN would be accepted. With the original condition both comparisons fail, NaN is rejected as before, and the text ends in "but got NaN". A string of one space has length 1 and still passes, since the rule looks only at the length.

The casts stay inside the branches, so a value of another type fails at the same cast as today. If `c` receives a Long for kind 16, `obj as Double` throws ClassCastException, and the exception passes through `c` unchanged. `violationOf` throws in the same situation. I considered turning a wrong type into one more reason, but `c` would then return false where it throws now, and the header comment documents the exception explicitly. The header needs an addition so that it also covers the two new functions.

Each branch except `else` also reads a field from another class, for example `d1.D` or `z1.e`, without using the result. I leave those reads where they are. The first access to such a field can trigger the initialisation of its class, and whether anything depends on that still has to be checked, so it should not be altered as a side effect of adding messages.

The cost is small. An accepted value builds no string, because the template is evaluated only in the rejecting arm. A rejected value now builds a short message even if the caller used `c` and throws the text away, which is acceptable since rejections are probably rare. The messages include the number that was received, while a rejected string is always empty, so there is no content to quote and the text simply says so. `test` gets no counterpart: it is true for a false Boolean, which reads as a plain predicate and not as a rule that parsed input can break.

Tests should pin down the agreement between the two forms: for each kind and value, `c` is true exactly when `violationOf` returns null. Useful values are -1 and 0 for kinds 3 and 5, "" and "a" for kind 4 and for an unlisted kind such as 0, and 0.0, 1.0, 1.2, -0.1 and NaN for kind 16. One case should pass a value of the wrong type and expect ClassCastException from both functions. For lists, an empty list should give the text and a list of one element should give null.

@@ -3,6 +3,8 @@
  * that a Double lies in [0, 1] or that a String is non-empty. isValid requires a list with at
  * least one element, and test is true only for a false Boolean. The kind decides which cast c
  * applies, so a value of another type throws ClassCastException rather than returning false.
+ * violationOf and listViolationOf give the reason for a rejection as text, or null if the value or
+ * the list is accepted. A value of another type throws from violationOf just as it does from c.
  */
 package com.google.firebase.inappmessaging.internal
 
@@ -28,32 +30,45 @@
      * "a".
      */
     override fun c(obj: Any): Boolean {
+        return violationOf(obj) == null
+    }
+
+    /**
+     * Returns the reason why [c] rejects the value, or null when [c] accepts it. For example, kind
+     * 16 gives "expected a number from 0.0 to 1.0 but got 1.2" for 1.2 and null for 0.5. This is
+     * where the rule of each kind is decided, so the text always matches the result of [c].
+     */
+    fun violationOf(obj: Any): String? {
         return when (kind) {
             3 -> {
                 val value = obj as Long
                 val constant = d1.D
-                value >= 0
+                negativeViolation(value)
             }
             4 -> {
                 val str = obj as String
                 val expression = z1.e
-                str.length >= 1
+                emptyViolation(str)
             }
             5 -> {
                 val value = obj as Long
                 val constant = h2.J
-                value >= 0
+                negativeViolation(value)
             }
             16 -> {
                 val num = obj as Double
                 val constant = h6.a0_2
                 // Both ends are inclusive, so 0.0 and 1.0 pass, while NaN fails both comparisons
                 // and is rejected.
-                num >= 0.0 && num <= 1.0
+                if (num >= 0.0 && num <= 1.0) {
+                    null
+                } else {
+                    "expected a number from 0.0 to 1.0 but got $num"
+                }
             }
             else -> {
                 val str = obj as String
-                str.length >= 1
+                emptyViolation(str)
             }
         }
     }
@@ -105,6 +120,36 @@
         }
     }
 
+    /**
+     * Returns the reason why [isValid] rejects the list, or null when [isValid] accepts it. Only an
+     * empty list is rejected, whatever the kind, so one text serves all kinds.
+     */
+    fun listViolationOf(list: List<Any>): String? {
+        return if (isValid(list)) {
+            null
+        } else {
+            "expected a list with at least one element but got an empty list"
+        }
+    }
+
+    // The rule of kinds 3 and 5. Zero passes.
+    private fun negativeViolation(value: Long): String? {
+        return if (value >= 0) {
+            null
+        } else {
+            "expected a non-negative number but got $value"
+        }
+    }
+
+    // The rule of kind 4 and every unlisted kind. Only the length counts, so " " passes.
+    private fun emptyViolation(str: String): String? {
+        return if (str.length >= 1) {
+            null
+        } else {
+            "expected a non-empty string but got an empty string"
+        }
+    }
+
     override fun test(value: Any): Boolean {
         return value as Boolean == false
     }
